The portrait ad screen treats every recreation of its activity as a new showing. If the system destroys and rebuilds it while the ad is still up, for example after a configuration change or after the process was reclaimed while the store page was in front, the "adImp" event is logged again and the screenshots are put in a new random order. This inflates impression counts and makes the pager jump to a different sequence. One showing should log exactly one impression and keep its screenshot order until the ad closes. A fresh launch must behave as it does today.

The set-up of this screen happens in onCreate, which fills the views, builds the screenshot pager and then calls AnalyticsManager.logEvent with "adImp". That call is unconditional once the ad detail has been decoded. The screenshot list is also computed on the spot, as promoImageUrls without its nulls, passed through shuffled(). Neither step asks whether the activity is starting for the first time or is being rebuilt.

Android calls onCreate again whenever it recreates an activity, and it delivers the same launching intent. The ad detail therefore decodes just as before, and the whole set-up runs a second time. The framework separates the two situations through savedInstanceState, which is null on a fresh launch and non-null on a rebuild that follows a state save. The present lines never use it to make that distinction. That is the cause of both symptoms.

This screen is fairly exposed to recreation because its main action sends the user away. Tapping the root view opens the store page, which leaves the ad in the background, where the process can be reclaimed. When the user returns, the ad is rebuilt and counted once more. Configuration changes have the same effect unless the manifest declares that the activity handles them, which still has to be checked. The process case does not depend on that declaration.

Take an ad whose promoImageUrls is ["a.png", null, "b.png", "c.png"]. On launch the null is dropped and the order might come out as b, c, a, with one "adImp" logged. After a recreation the present lines shuffle again and may yield a, b, c, and they log a second "adImp". With the new lines the rebuilt activity reads b, c, a from the saved state, finds impressionLogged true and logs nothing, so the total stays at one.

An ad with no screenshots is the other case worth tracing. If promoImageUrls is null, the present code falls back to emptyList(), and a recreation still logs a second impression. In the new code the empty list is saved as an empty ArrayList and comes back non-null, so the fallback to a shuffle is not taken and the pager is again given an empty list. The impression flag does not depend on the list, so the count is one here as well.

For the impression alone I could test savedInstanceState == null and save nothing. That would work today, because the event is logged in the same pass that builds the screen. I prefer to record the fact itself in impressionLogged, since the check then stays correct if the logging ever moves to a later moment, such as when the ad becomes visible. The screenshot order needs a saved value in any case, so one more boolean in the same Bundle costs very little.

For the order, dropping the shuffle would make it stable, but it would also take away the variety between showings that the code clearly wants. Seeding the shuffle from the ad's own data would have the same drawback, because every showing of one ad would then look alike. Saving the shuffled list keeps the order random per showing and fixed within it. The list holds only a few short strings, so its size in the Bundle should not be a concern. The pager view probably restores its current page by index, and that index only points at the same picture if the order is unchanged.

The saved values have to survive more than one recreation. For that reason the restored list and flag go back into the fields screenshotUrls and impressionLogged, and onSaveInstanceState writes from those fields each time. If onCreate finishes early because the detail is missing, the fields keep their defaults of an empty list and false, so saving them would be harmless. The header comment also has to change, because it describes the impression as something onCreate always logs.

Nothing changes for callers. InterstitialAdHelper registers this class in its list of interstitial activities, and a launch from there arrives with a null savedInstanceState, so it still gets a fresh shuffle and one "adImp" with the same data. I leave the close button alone. Whether its wait should also carry over a recreation is a separate question that depends on how that view counts.

A test should launch the activity with several screenshots, recreate it and assert that "adImp" was logged exactly once. It should also check that the adapter receives the same URLs in the same order before and after, using enough of them that a matching reshuffle is unlikely. Recreating twice in a row would pin down that restored values are saved again. Finally, two separate launches should log two impressions, so that the flag cannot leak from one showing into another.

@@ -2,7 +2,9 @@
  * Shows a full-screen portrait ad for another app, built from an AdModel.AppDetail that arrives as
  * JSON in the launching intent. onCreate decodes the intent extras and finishes at once if the
  * detail is missing. Otherwise it fills the icon, title, description, tinted install button and an
- * auto-scrolling screenshot pager, then logs an impression. Tapping the root view logs a click and
+ * auto-scrolling screenshot pager, then logs an impression. A recreated activity continues the same
+ * showing: onSaveInstanceState keeps the screenshot order and whether the impression was logged, so
+ * onCreate neither reshuffles nor logs a second impression. Tapping the root view logs a click and
  * opens the store page. onDestroy stops the auto-scroll that onCreate started.
  */
 package com.dalrotix.lib.ui.activities
@@ -26,6 +28,15 @@
 
     val binding by lazy { ActivityPortraitForPortraitGameBinding.inflate(layoutInflater) }
     private var adapter: ViewPagerImageAdapter? = null
+
+    // Both describe the current showing and outlive a recreation through onSaveInstanceState.
+    private var screenshotUrls: List<String> = emptyList()
+    private var impressionLogged = false
+
+    companion object {
+        private const val STATE_SCREENSHOT_URLS = "state_screenshot_urls"
+        private const val STATE_IMPRESSION_LOGGED = "state_impression_logged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +72,13 @@
             binding.tvAppTitle.text = appDetail.name
             binding.tvAppDescription.text = appDetail.shortDescription
             
-            // Shuffle and handle null URLs at setup
-            val imageUrls = appDetail.promoImageUrls?.filterNotNull()?.shuffled() ?: emptyList()
+            // Shuffle and handle null URLs once per showing. A recreated activity takes the saved
+            // order instead, which may be an empty list when the ad has no screenshots.
+            screenshotUrls = savedInstanceState?.getStringArrayList(STATE_SCREENSHOT_URLS)
+                ?: appDetail.promoImageUrls?.filterNotNull()?.shuffled()
+                ?: emptyList()
 
-            adapter = ViewPagerImageAdapter(imageUrls)
+            adapter = ViewPagerImageAdapter(screenshotUrls)
             with(ViewPagerExtensions) {
                 binding.pagerScreenshot.addCarouselEffect(true, true)
             }
@@ -85,8 +99,23 @@
             binding.timerButton.setOnCloseClickListener {
                 finish()
             }
-            AnalyticsManager.logEvent(this, "adImp", analyticLogData)
+
+            // The launching intent is delivered again on recreation, so only the saved flag tells
+            // that this showing has already been counted.
+            impressionLogged = savedInstanceState?.getBoolean(STATE_IMPRESSION_LOGGED, false) ?: false
+            if (!impressionLogged) {
+                AnalyticsManager.logEvent(this, "adImp", analyticLogData)
+                impressionLogged = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, so values restored in onCreate are saved again and survive
+        // any number of recreations.
+        outState.putStringArrayList(STATE_SCREENSHOT_URLS, ArrayList(screenshotUrls))
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
     }
 
     override fun onDestroy() {
